The equal-hash-codes rule descriptor can only know one name for the equality method of a language. It returns an array of error message patterns, but that array always holds exactly one pattern, built from that single name. A language that lets a class define equality under more than one name has no way to get patterns for the other names, so violations reported under those names would not be recognised as belonging to this rule. Language rules should be able to declare every equality method name they accept. Rules that declare only one name must behave exactly as today.

Today the descriptor builds its error message patterns in `getErrorMessagePatterns` by formatting `Messages.EQUAL_HASH_CODES_MESSAGE` with `getEqualsMethodName()` and wrapping the single result in `new String[]{ ... }`. The cause message uses the same name through `UFormat.format( Messages.EQUAL_HASH_CODES_CAUSE, getEqualsMethodName() )`. Everything that depends on the language goes through the two abstract methods, and each of them yields exactly one string.

The shape of the API suggests more than the class delivers. The return type is a `String[]`, so the framework expects a rule to be able to contribute several patterns. This class can never produce more than one. For a language where equality can be defined under two names, the subclass has to pick one. Any violation text that mentions the other name then matches none of the patterns. That cannot be fixed in a subclass without overriding `getErrorMessagePatterns` wholesale and copying the formatting logic, which is exactly what an abstract base class is meant to spare it.

The need is therefore a way for a subclass to declare further equality method names while keeping one name as primary. The primary name keeps feeding the cause message and the first pattern. I will add an overridable `getEqualsMethodNames()` that returns an array and by default contains only `getEqualsMethodName()`. `getErrorMessagePatterns` will then format one pattern per distinct name.

I considered changing `getEqualsMethodName()` itself to return an array, but that name is public and abstract. Every existing language subclass implements it, and other code may call it, so changing its signature would break them. Adding a non-abstract companion method leaves all current subclasses compiling and behaving identically. A subclass only opts in when it has more names to offer.

I also considered joining all the names into the one message pattern, for example "equals, ==". That would change the text of the single pattern for every overriding subclass. It would also no longer match a violation that names just one of the methods. Separate patterns, one per name, fit the array contract and keep each pattern in the same form as today's.

The order and uniqueness of the names matter. A subclass may or may not repeat the primary name in its list, and it may list a name twice by mistake. I will collect the names into a `LinkedHashSet`. The primary name goes in first, and then the entries of `getEqualsMethodNames()` follow in their declared order. Duplicates collapse, and the first pattern is always the one built from the primary name. Callers that read only the first element therefore keep seeing what they see today. `null` and empty entries from an override are skipped, and a `null` array from an override is treated as "no further names". That way a careless override cannot produce a pattern like the message formatted with "null". The primary name itself is added as it is, without filtering, so that pattern stays character for character what it is now, whatever the subclass returns.

The cause message keeps using only the primary name. Listing all aliases there would change a user-visible text and the sense of `Messages.EQUAL_HASH_CODES_CAUSE`, whose placeholder expects one method name. I will document this on `getDefaultCauseMessage` so nobody expects the aliases to show up there. `getDefaultPointMessage` does not depend on the name and stays as it is.

The class Javadoc and the Javadoc above `getErrorMessagePatterns` have to be updated. The latter currently speaks of "the single pattern", which becomes false once a subclass declares aliases. The class comment should mention that several equality names are supported. I will also give the two abstract methods short Javadoc. `getEqualsMethodName()` now has a stated role as the primary name, and `getHashCodeMethodName()` sits right beside it and should read consistently. Hash code aliases are not part of this task. Nothing in the descriptor formats messages with the hash code name, so adding an array there would be dead code.

New imports are needed: `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` and `Map` imports. I will use the explicit generic form `new LinkedHashSet<String>()` rather than a diamond, because I do not want to assume anything about the language level beyond what the file already uses.

Take a subclass that returns "equals" from `getEqualsMethodName()` and does not override the new method. Today `getErrorMessagePatterns()` returns an array of length 1 containing `UFormat.format( Messages.EQUAL_HASH_CODES_MESSAGE, "equals" )`. With the new code, the default `getEqualsMethodNames()` returns `{ "equals" }`. The set holds just "equals", and the result is again a one-element array with the same string. Now take a subclass whose primary name is "equals" and which overrides `getEqualsMethodNames()` to return `{ "==", "equals", "" }`. The set becomes "equals", "==". The empty string is skipped and the second "equals" is dropped as a duplicate. The result is a two-element array: first the pattern formatted with "equals", then the one formatted with "==". Its cause message is still formatted with "equals" only.

The enforcer and the rule data are untouched. `getEnforcer` still creates the anonymous `EqualHashCodesRuleEnforcer` with the same params and direction flag, and `createNewRuleData` still wraps a fresh post-processor. The enforcer reports its descriptor as this rule, so it probably picks up the extra patterns through the descriptor wherever patterns are consulted. Whether the enforcer itself ever emits messages under an alias depends on the language side and still has to be checked per language.

A test should pin down several things. Without an override, the pattern array equals the old one-element array exactly. With an override listing the primary name, a duplicate, `null` and an empty string, the result keeps the primary first, keeps the remaining order and drops the duplicate and the blank entries. An override returning `null` yields only the primary pattern. `getDefaultCauseMessage` is unaffected by any override. These cases cover the compatibility promise and the filtering rules without touching the enforcer.

@@ -13,13 +13,18 @@
 import com.ellelia.xtest.flowanalysis.rules.RuleEnforcerData;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link IRuleDescriptor} for rules checking whenever two objects which
  * are equal (according to {@code equals} method) returns same hash codes
  * or different hash codes (according to {@code hashCode} method).
+ * <p>
+ * Languages which let a class define equality under more than one name can list all of those
+ * names through {@link #getEqualsMethodNames()}; one error message pattern is produced per name.
  */
 public abstract class AbstractEqualHashCodesRule extends Rule {
 
@@ -44,14 +49,26 @@
   }
 
   /**
-   * The single pattern has the subclass equals method name inserted, so each language subclass
-   * reports its own method name.
+   * One pattern is produced per distinct equals method name, each with that name inserted, so each
+   * language subclass reports its own method names. The pattern for the primary name from
+   * {@link #getEqualsMethodName()} always comes first, followed by the further names from
+   * {@link #getEqualsMethodNames()} in their declared order.
    */
   @Override
   public String[] getErrorMessagePatterns() {
-    return new String[]{ UFormat.format( Messages.EQUAL_HASH_CODES_MESSAGE, getEqualsMethodName() ) };
+    Set<String> names = collectEqualsMethodNames();
+    String[] patterns = new String[ names.size() ];
+    int i = 0;
+    for ( String name : names ) {
+      patterns[ i++ ] = UFormat.format( Messages.EQUAL_HASH_CODES_MESSAGE, name );
+    }
+    return patterns;
   }
 
+  /**
+   * Only the primary equals method name from {@link #getEqualsMethodName()} is inserted; further
+   * names from {@link #getEqualsMethodNames()} are not listed in the cause.
+   */
   @Override
   public String getDefaultCauseMessage() {
     return UFormat.format( Messages.EQUAL_HASH_CODES_CAUSE, getEqualsMethodName() );
@@ -91,8 +108,27 @@
     return new EqualHashCodesRuleEnforcerData( getRulePostProcessor() );
   }
 
+  /**
+   * @return the primary name of the method a language uses to compare objects for equality;
+   * it is used in the cause message and always yields the first error message pattern
+   */
   public abstract String getEqualsMethodName();
 
+  /**
+   * Languages which let a class define equality under more than one name override this to list
+   * all of them. The primary name from {@link #getEqualsMethodName()} may be included or not; it
+   * is always placed first. Repeated names, {@code null} and empty strings are ignored, and a
+   * {@code null} array means there are no further names.
+   *
+   * @return all names of methods comparing objects for equality; only the primary one by default
+   */
+  public String[] getEqualsMethodNames() {
+    return new String[]{ getEqualsMethodName() };
+  }
+
+  /**
+   * @return the name of the method a language uses to compute hash codes
+   */
   public abstract String getHashCodeMethodName();
 
   /**
@@ -103,4 +139,22 @@
     return false;
   }
 
+  /**
+   * Collects the equals method names in the order the error message patterns use: the primary
+   * name first, then the remaining names from {@link #getEqualsMethodNames()} without repeats.
+   */
+  private Set<String> collectEqualsMethodNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add( getEqualsMethodName() );
+    String[] aliases = getEqualsMethodNames();
+    if ( aliases != null ) {
+      for ( String alias : aliases ) {
+        if ( alias != null && alias.length() > 0 ) {
+          names.add( alias );
+        }
+      }
+    }
+    return names;
+  }
+
 }
